The parser tests show that a parameter file with one unbalanced entry loses that entry when read leniently and is refused in strict mode. They do not show that the unbalanced entry is the reason. Strict mode could be refusing the comment line or the multi-line entry and the tests would still pass. Nor do they check what the entry right after the broken one contains. Please cover both: strict mode must accept the same file once the bad entry is gone, and the sound entries must read the same whether or not the bad one is present.

The fixture is a single string, TNSNAMES, holding a comment line, a multi-line ORCL.WORLD entry, the malformed BROKEN entry and a one-line REP entry. The strict check hands that whole text to NLParamParser with THROW_NL_EXCEPTION and expects an NLException. That is a sound expectation, but it has no counterpart: there is no text that strict mode is expected to accept. So the assertion says that something in the file is refused, not which part.

The values make this concrete. BROKEN opens three parentheses and closes one, so it ought to be the culprit. But suppose strict mode wrongly choked on "# local databases", or on the entry spread over several lines. Under the present lines the constructor would still throw NLException and assertThrows would be satisfied. Once the same text without BROKEN also goes through strict mode, that fault surfaces, because the comment, ORCL.WORLD and REP are all that remain and none of them may cause an exception.

The second gap concerns REP, which directly follows the unbalanced entry. That is where a parser recovering from an error is most likely to go wrong: text left over from BROKEN could leak into the next definition. The alias would still carry the right name while its content was damaged. In the fixture, rephost and 1526 are plain input, and those are the values worth pinning. The new expectation is that REP's address prints as (ADDRESS=(PROTOCOL=TCP)(HOST=rephost)(PORT=1526)) and that its SID is REP. If HOST x from BROKEN crept in, this comparison would fail straight away.

To compare a damaged file with a clean one, I need two texts that differ only in the bad entry. I could write a second literal next to TNSNAMES, but the two would drift as soon as somebody touched one of them, and then the comparison would prove nothing. Cutting the fixture into ORCL_ENTRY, BROKEN_ENTRY and REP_ENTRY and joining them twice makes the difference explicit. TNSNAMES is then the three in their present order, character for character, so the existing test goes on reading exactly the same input. Another route is to strip BROKEN out with a string replacement at run time, but that would quietly do nothing if the text and the pattern ever disagreed.

For the sound entries I compare the two parsers with each other as well as checking literals. The alias arrays have to match, and for both ORCL.WORLD and REP the printed form of the element has to be identical. This covers the entry before the broken one as well as the one after it, without spelling out the whole multi-line descriptor again. Equality alone would not be enough, since both parsers could be wrong in the same way, and that is why the literal address and SID for REP stay alongside it.

On the strict side I use assertDoesNotThrow rather than simply constructing the parser in a test that declares Exception. Either would fail on an NLException, but the assertion states the intent, and it reads as the mirror image of the assertThrows line in the first test. I keep it in its own test so that a failure there says plainly that strict mode refuses good input, separate from any trouble in lenient recovery.

Two files are now needed in one test, so writing to m_dir moves into a small helper that takes a name and a text and returns the path. The first test keeps tnsnames.ora as its file name and US_ASCII as its encoding. The new tests use other names because both texts must exist side by side in the same temporary directory. I assume the parser does not care what the file is called; it is given a full path, so that is probably right, but the first run should confirm it.

I leave out a broken entry at the very end of the file. How the parser finishes off its last definition is probably a separate path from the one where a new alias begins, and I would want to read that code before fixing an expectation for it. The cases here need only behaviour that the present fixture already relies on: a broken entry in the middle with sound ones on either side.

The comment at the top also needs a sentence, since it describes only one file being written. The remark that BROKEN lacks its closing parentheses belongs with the entry it describes, so it moves to that constant. Nothing outside the tests is affected, and every check that exists now keeps its input and its expected result.

@@ -3,11 +3,13 @@
  * trees, and the navigator that searches those trees. A file with a comment line, a multi-line
  * entry, an unbalanced entry and a one-line entry is written to a temporary directory. Parsing it
  * keeps the well-formed aliases and drops the broken one, where the strict NLParamParser mode
- * throws instead.
+ * throws instead. The same file without the unbalanced entry is the reference: strict mode accepts
+ * it, and the well-formed aliases read the same from both files.
  */
 package oracle.sysman.vxx.vxxTNS;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,9 +27,9 @@
 class OracleNVParserTest
 {
 	/**
-	 * BROKEN lacks its closing parentheses, so its definition is malformed.
+	 * A comment line and a well-formed entry that spans several lines.
 	 */
-	private static final String TNSNAMES =
+	private static final String ORCL_ENTRY =
 		"# local databases\n"
 		+ "ORCL.WORLD =\n"
 		+ "  (DESCRIPTION =\n"
@@ -35,18 +37,35 @@
 		+ "      (ADDRESS = (PROTOCOL = TCP)(HOST = dbhost)(PORT = 1521))\n"
 		+ "    )\n"
 		+ "    (CONNECT_DATA = (SERVICE_NAME = orcl.world))\n"
-		+ "  )\n"
-		+ "BROKEN = (DESCRIPTION = (ADDRESS = (HOST = x)\n"
-		+ "REP = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=rephost)(PORT=1526))(CONNECT_DATA=(SID=REP)))\n";
+		+ "  )\n";
+
+	/**
+	 * BROKEN lacks its closing parentheses, so its definition is malformed.
+	 */
+	private static final String BROKEN_ENTRY = "BROKEN = (DESCRIPTION = (ADDRESS = (HOST = x)\n";
+
+	private static final String REP_ENTRY =
+		"REP = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=rephost)(PORT=1526))(CONNECT_DATA=(SID=REP)))\n";
+
+	private static final String TNSNAMES = ORCL_ENTRY + BROKEN_ENTRY + REP_ENTRY;
+
+	/**
+	 * Differs from TNSNAMES only in that BROKEN is left out.
+	 */
+	private static final String CLEAN_TNSNAMES = ORCL_ENTRY + REP_ENTRY;
 
 	@TempDir
 	Path m_dir;
 
+	private Path writeFile(String name, String text) throws Exception
+	{
+		return Files.write(m_dir.resolve(name), text.getBytes(StandardCharsets.US_ASCII));
+	}
+
 	@Test
 	void findsAliasesAndTheirAddressInAParameterFile() throws Exception
 	{
-		Path file = m_dir.resolve("tnsnames.ora");
-		Files.write(file, TNSNAMES.getBytes(StandardCharsets.US_ASCII));
+		Path file = writeFile("tnsnames.ora", TNSNAMES);
 
 		OracleNVParser parser = new OracleNVParser(file.toString());
 		// The comment line and the malformed BROKEN entry are absent; only well-formed aliases are
@@ -71,6 +90,32 @@
 	}
 
 	@Test
+	void readsTheEntriesAroundABrokenOneAsInACleanFile() throws Exception
+	{
+		OracleNVParser damaged = new OracleNVParser(writeFile("damaged.ora", TNSNAMES).toString());
+		OracleNVParser clean = new OracleNVParser(writeFile("clean.ora", CLEAN_TNSNAMES).toString());
+		assertArrayEquals(clean.getNLPAllNames(), damaged.getNLPAllNames());
+		for (String alias : new String[] { "ORCL.WORLD", "REP" })
+		{
+			assertEquals(clean.getNLPListElement(alias).toString(), damaged.getNLPListElement(alias).toString());
+		}
+
+		// REP directly follows BROKEN, so nothing of BROKEN may leak into its values.
+		OracleNVNavigator navi = new OracleNVNavigator();
+		OracleNVPair rep = damaged.getNLPListElement("REP");
+		assertEquals("(ADDRESS=(PROTOCOL=TCP)(HOST=rephost)(PORT=1526))", navi.findNVPairRecurse(rep, "ADDRESS").toString());
+		assertEquals("REP", navi.findNVPairRecurse(rep, "SID").getAtom());
+	}
+
+	@Test
+	void strictModeAcceptsTheFileWithoutTheBrokenEntry() throws Exception
+	{
+		Path file = writeFile("clean.ora", CLEAN_TNSNAMES);
+		// Neither the comment line nor the multi-line entry is an error in THROW_NL_EXCEPTION mode.
+		assertDoesNotThrow(() -> new NLParamParser(file.toString(), NLParamParser.THROW_NL_EXCEPTION));
+	}
+
+	@Test
 	void parsesAnInlineDescriptorAndRejectsAnUnbalancedOne()
 	{
 		OracleNVFactory factory = new OracleNVFactory();
